The push test promises that the notification screen lists pushed messages in arrival order. It only checks this for the first two. After eleven messages it looks at the badge alone, so a screen that dropped or reordered the later messages would pass. The data-only message's title is never checked either, only its body. A single data message arriving on its own, the most common case, is never covered.

The test should confirm that every stored message appears in order, that both title and body of the data message survive, and that one lone message counts as one.

Today the test sends one notification-payload message and one data-only message to MyFirebaseMessagingService. It starts a fresh Home and checks that the badge reads "2" and is visible. It then clicks the notification button, takes the adapter of the list on the NotificationActivity that opens, and checks three things: the count is 2, the first item's title and message, and the second item's message. Eight more data messages follow, titled "#2" through "#9", and the badge must read "10". One more, "#10", must turn it into "10+". After that the test ends.

The header comment says the notification screen lists the messages in arrival order. The assertions only prove this for positions 0 and 1. For the second item only "message" is compared, never "title", so a service that read the data map's "message" key but lost "title" would still pass. The nine later messages are counted on the badge but never looked at on the list. A list that stopped at two entries, or one that put the newest first for later arrivals, would not be caught. The badge only proves the count was stored, not that the entries are readable in order.

I want to sharpen the existing path in two places. First, the second item's title should equal "கேள்விகள்", so both halves of a data message are tied to the data map. Second, after the "10+" check, a new Home should be started and its notification screen opened. That screen must show 11 entries: "முகூர்த்தம்" at 0, "கேள்விகள்" at 1, and "#" + i at position i for i from 2 to 10. The indices line up because the messages titled "#2" to "#10" are the third to eleventh arrivals. So when i is 2, item 2 must have title "#2", and when i is 10, item 10 must have title "#10". Under the present lines nothing is asserted about item 10. Under the new lines a list of, say, only 10 entries fails on getCount, and a reversed tail fails at item 2, where "#10" would stand in place of "#2".

Opening the screen now happens twice in one test and a third time in the new case. So I pull the click, the Screens.next call and the adapter lookup into a small private helper next to badge. Both are then read the same way from a HomeActivity. The first block keeps exactly its current checks, now reached through the helper, plus the new title check. No assertion is loosened.

The third addition is a separate test in which only one data message arrives, with title and message keys. The badge must read "1" and be visible, and the list must hold exactly one entry with that title and message. The existing test never sees a count of 1. It goes from hidden straight to "2", so an off-by-one in how the first stored message is counted would slip through. Here, under correct behaviour, the badge reads "1". A miscount would show "0" or "2".

I could have folded this single-message case into the long test before the second message is sent. But that test deliberately sends the notification payload first, and reordering it would change what it checks. A separate method keeps each scenario readable and keeps the long test's sequence intact. The new method relies on Robolectric giving each test a fresh application and fresh preferences, so the earlier test's eleven messages do not leak into its count. That is probably true of how the service stores messages, but it still has to be checked if the store turns out to be a static field.

For the new messages I use the Builder form already in the file, with a bare sender of "app" as the later loop does. I avoid the raw Bundle form with gcm.n keys, which is only needed for the notification payload that is already covered. I add no imports: ListAdapter, ListView, Map, NotificationActivity and Screens are already in use.

The header comment currently describes only the two initial messages and fresh Homes for badge checks. I will extend it to say that a later screen must still list every message and that a lone data message is checked on its own, so the comment keeps matching what the file tests.

@@ -2,7 +2,9 @@
  * Robolectric test of the push path: messages handed to MyFirebaseMessagingService must be kept so
  * that a newly started Home shows their count on a badge, and the notification screen lists them
  * in arrival order. One message is sent as a notification payload and one as a data message, so
- * both forms are checked. Each badge check starts a fresh Home rather than reusing one.
+ * both forms are checked, and a screen opened after many messages must still list every one of
+ * them in order. A lone data message is checked on its own too, so a single arrival counts as one.
+ * Each badge check starts a fresh Home rather than reusing one.
  */
 package com.meltebex.tamilmatrimonymarriageporutham;
 
@@ -49,12 +51,11 @@
         HomeActivity home = Screens.home();
         assertEquals("2", badge(home).getText().toString());
         assertEquals(View.VISIBLE, badge(home).getVisibility());
-        home.findViewById(R.id.notification).performClick();
-        NotificationActivity list = Screens.next(home);
-        ListAdapter shown = ((ListView) list.findViewById(R.id.list)).getAdapter();
+        ListAdapter shown = shownFrom(home);
         assertEquals(2, shown.getCount());
         assertEquals("முகூர்த்தம்", ((Map<?, ?>) shown.getItem(0)).get("title"));
         assertEquals("புதிய நாட்கள்", ((Map<?, ?>) shown.getItem(0)).get("message"));
+        assertEquals("கேள்விகள்", ((Map<?, ?>) shown.getItem(1)).get("title"));
         assertEquals("புதிய கேள்விகள்", ((Map<?, ?>) shown.getItem(1)).get("message"));
 
         // Eight more messages, #2 to #9, bring the total to ten, which the badge still shows as a
@@ -65,6 +66,37 @@
         assertEquals("10", badge(Screens.home()).getText().toString());
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "#10").build());
         assertEquals("10+", badge(Screens.home()).getText().toString());
+
+        // A Home started after the eleventh message still opens a screen that lists all eleven, the
+        // later data messages following the first two in the order they arrived.
+        ListAdapter all = shownFrom(Screens.home());
+        assertEquals(11, all.getCount());
+        assertEquals("முகூர்த்தம்", ((Map<?, ?>) all.getItem(0)).get("title"));
+        assertEquals("கேள்விகள்", ((Map<?, ?>) all.getItem(1)).get("title"));
+        for (int i = 2; i <= 10; i++) {
+            assertEquals("#" + i, ((Map<?, ?>) all.getItem(i)).get("title"));
+        }
+    }
+
+    @Test
+    public void singleDataMessageCountsAsOne() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("title", "பொருத்தம்").addData("message", "புதிய முடிவு").build());
+
+        HomeActivity home = Screens.home();
+        assertEquals("1", badge(home).getText().toString());
+        assertEquals(View.VISIBLE, badge(home).getVisibility());
+        ListAdapter shown = shownFrom(home);
+        assertEquals(1, shown.getCount());
+        assertEquals("பொருத்தம்", ((Map<?, ?>) shown.getItem(0)).get("title"));
+        assertEquals("புதிய முடிவு", ((Map<?, ?>) shown.getItem(0)).get("message"));
+    }
+
+    private static ListAdapter shownFrom(HomeActivity home) {
+        home.findViewById(R.id.notification).performClick();
+        NotificationActivity list = Screens.next(home);
+        return ((ListView) list.findViewById(R.id.list)).getAdapter();
     }
 
     private static TextView badge(HomeActivity home) {
